The feedback screen's submit and response handling is more repetitive than it needs to be. The content field's text is read and converted twice, and the validation wraps the whole send path in one nested branch. Both network callbacks also repeat the same "hide the loading indicator, then show a toast" pair. Simplify this code so it is easier to read and change, without changing what the user sees.

Right now `submit` guards the send path with `editFeedbackContent.getText() != null && !TextUtils.isEmpty(editFeedbackContent.getText().toString())`. It then calls `editFeedbackContent.getText().toString()` again to build `content`. So the same field is read and converted twice, and the whole send path sits inside an if-branch, with the empty-content toast in a trailing else. The two callbacks, `httpSuccess` and `httpfailed`, each start with `hideHoldLoading()` followed by `ToastUtils.show(this, ...)`. The only differences are the message and the `finish()` on success. This logic is small, but it is duplicated in exactly the places someone touches when the feedback flow changes.

I want to read each field's text exactly once through a small static helper that turns an `EditText` into a string, giving an empty string when `getText()` is null. Once the content is in a local variable, the validation becomes an early return: if `TextUtils.isEmpty(content)`, show the same "请输入您宝贵的意见后再提交！" toast and stop. Otherwise the request is built and sent at the top level of the method. The existing comments still hold, because contact is still passed first and content second, and the loading indicator is still shown right before enqueue. For the callbacks, one private helper hides the loading indicator and shows a given message. `httpSuccess` passes `getString(R.string.submit_success)` and then finishes, and `httpfailed` passes `msg`. I prefer this to having `httpfailed` and `httpSuccess` call each other, because success adds a `finish()` that failure must not do.

Behaviour stays the same. Take empty content. The old code evaluates `TextUtils.isEmpty("")` as true, skips the request and shows the toast. The new code gets "" from the helper and returns early with the same toast. Now take content "app crashes" with contact "". The old code calls `PublicRequest.feedback("", "app crashes")`, shows loading and enqueues. The new code makes the same call in the same order. A null content `getText()` used to fall into the else-branch. Now it becomes "" and reaches the same toast. The contact field passes through the same helper. In the old code a null there would have thrown, and now it would send an empty contact. `EditText.getText()` probably never returns null in practice, so callers should notice no difference.

Nothing outside this class has to change. `start(Context)` and the `IHttpReqeust<Object>` callback methods keep their names and signatures, so the account settings screen that launches this activity and the test that opens it are unaffected. Both helpers are private, so no public API grows.

A test should confirm three things. With empty content, no request is created and the validation toast appears. With non-empty content, a success callback hides the loading indicator, shows the submit-success text and finishes the activity. A failure callback shows the server message and leaves the activity open.

@@ -56,31 +56,29 @@
      * Only the content is validated; the contact may be empty and is sent as is.
      */
     private void submit() {
-        if (editFeedbackContent.getText() != null && !TextUtils.isEmpty(editFeedbackContent.getText().toString())) {
-            String contact = editFeedbackContact.getText().toString();
-            String content = editFeedbackContent.getText().toString();
-            // Contact is passed first and content second.
-            request = PublicRequest.feedback(contact, content);
-            // The loading indicator is shown before enqueue and hidden in whichever callback runs.
-            showHoldLoading();
-            request.enqueue(new HttpCallback<>(this));
-        } else {
+        String content = textOf(editFeedbackContent);
+        if (TextUtils.isEmpty(content)) {
             // Shown when the content is empty, and no request is made.
             ToastUtils.show(this, "请输入您宝贵的意见后再提交！");
+            return;
         }
+        String contact = textOf(editFeedbackContact);
+        // Contact is passed first and content second.
+        request = PublicRequest.feedback(contact, content);
+        // The loading indicator is shown before enqueue and hidden in whichever callback runs.
+        showHoldLoading();
+        request.enqueue(new HttpCallback<>(this));
     }
 
     @Override
     public void httpSuccess(Object data) {
-        hideHoldLoading();
-        ToastUtils.show(this, getString(R.string.submit_success));
+        endRequest(getString(R.string.submit_success));
         finish();
     }
 
     @Override
     public void httpfailed(String msg) {
-        hideHoldLoading();
-        ToastUtils.show(this, msg);
+        endRequest(msg);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_confirm})
@@ -97,4 +95,16 @@
         }
     }
 
+    /**
+     * Hides the loading indicator shown by submit and tells the user how the request ended.
+     */
+    private void endRequest(String message) {
+        hideHoldLoading();
+        ToastUtils.show(this, message);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
 }
